A delete request keeps using the very list of name/value pairs that a caller gives to setMetaInfo. Adding a pair to the request then also changes the caller's list, and every other request that was given the same one. If the list cannot grow, addMetaInfo throws instead, and that can still happen after the request has been serialized and read back. Each request should hold pairs of its own, so that adding always works and touches nothing else. Later changes to the caller's list should no longer reach the request. Passing null must still leave it without a list.

The setter stores the reference it receives: this.metaInfo = metaInfo. After that call the caller and the request hold one and the same list. addMetaInfo goes through getMetaInfo(), which returns the stored field as it is and only creates an ArrayList when the field is null. So a chained addMetaInfo writes into whatever object the caller handed over, and whether it works at all depends on a list type the request did not choose.

Take a caller that builds common as an ArrayList with the single pair a=1 and passes it to two delete requests, then calls addMetaInfo("b", "2") on the first. Today common ends up holding two pairs, and so does the second request, which now carries b=2 although nobody added it there. With the new lines each request copies the one pair when it is set. The first request ends with two pairs, the second still has one, and common is untouched.

The second example is a fixed-size list. If a caller passes Arrays.asList with one pair and then calls addMetaInfo, the add call throws UnsupportedOperationException, because that list type cannot grow. The same goes for a list wrapped by Collections.unmodifiableList. Under the new lines the pair is copied into a fresh ArrayList at the moment of setting, so the add succeeds and the request holds two pairs.

I see three ways to repair this. The narrowest is to catch the exception in addMetaInfo and copy only then, but that leaves the two requests with a shared ArrayList exactly as wrong as they are now. Another is to copy lazily on the first addMetaInfo. That needs a marker saying who owns the list, and it misses callers who write through getMetaInfo().add, since that getter hands out the stored list directly. Copying in setMetaInfo settles both symptoms at the point where the sharing begins, with no extra state.

That choice has a visible cost which I accept on purpose. A caller that sets its list and afterwards appends to its own variable will no longer see the addition in the request, and getMetaInfo() will return a different list object from the one that was passed. Both follow directly from the request having its own pairs. The getter's result stays live, though: it is still the stored field, so pairs added to it do reach the request.

Null needs care, because new ArrayList on a null collection throws NullPointerException. Today setMetaInfo(null) simply clears the field, and the boolean overload with false can then report null. I keep that by having the copying helper return null for null. An empty list still becomes an empty list and not null, so the difference between no list and an empty one survives.

Deserialization is the other way a foreign list can get into the field. The default mechanism restores the list type that was written, so a request that was serialized while holding an Arrays.asList list comes back with a list that still cannot grow, and addMetaInfo fails on the receiving side. Fixing only the setter would leave that open for data written by senders that still keep the caller's list. A private readObject that calls defaultReadObject and then runs the same helper closes it, and it passes null through just as the setter does.

I do not want to disturb the serialized form. No instance field is added and metaInfo keeps its name and its declared type, so the data that is written has the same shape; only the concrete list class may now be ArrayList where it used to be the caller's. Should the class rely on a computed version id, private methods do not take part in that computation, so both the helper and readObject are private. A side benefit is that a list view which is not itself serializable, such as an ArrayList subList, no longer prevents the request from being written.

The copy is of the list only and not of the pairs in it. NameValue has setters, so a caller that modifies a pair object after passing it will still change what the request carries. Cloning every pair would be a larger shift in behaviour than the problem calls for, and the trouble here lies in adding pairs. I say so in the setter's comment so nobody assumes more isolation than there is. The header and field comments should also state who owns the list.

Tests should pin down several things. Two requests given the same ArrayList must stay independent after one of them adds a pair, and the original list must keep its size and order. addMetaInfo must succeed after setting a fixed-size list. setMetaInfo(null) followed by getMetaInfo(false) must give null. Finally, a round trip through object streams should be followed by addMetaInfo. To exercise readObject itself, that test has to place a fixed-size list in the protected field directly, for instance from the same package, because the setter now replaces such a list before it is ever written.

@@ -4,12 +4,18 @@
  * by the no-argument getters, so reading through those getters also changes the object. The
  * boolean overloads let a caller read without that side effect. Setters and addMetaInfo return the
  * same instance so calls can be chained.
+ *
+ * The list of pairs belongs to the request alone: a list given to setMetaInfo, or restored from a
+ * stream, is copied into a growable one. Adding pairs therefore always works and never reaches the
+ * caller's list or another request that was given the same list.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.DistributedStorageEntity;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +25,8 @@
  	// Fields 
 	protected DistributedStorageEntity distributedStorage = null;
 
-	// meta-information
+	// meta-information; either null or a growable list that belongs to this request, so a list
+	// that comes from outside has to pass through ownMetaInfo before it is stored here
 	protected List<NameValue> metaInfo;
 	
 	/**
@@ -74,6 +81,30 @@
 	}
 	
 	///////////////// generic method to handler name values 
+    /**
+     * Copies a list from outside into a growable list for this request. Null stays null, so that
+     * "no list" and "empty list" remain distinct.
+     */
+    private static List<NameValue> ownMetaInfo (List<NameValue> source)
+    {
+        if (source == null) return null;
+        return new ArrayList<NameValue>(source);
+    }
+
+    /**
+     * Default deserialization brings back the list type that was written, which may be a
+     * fixed-size or read-only one. It is replaced here, so addMetaInfo also works on a request
+     * that was read from a stream.
+     */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.metaInfo = ownMetaInfo(this.metaInfo);
+    }
+
+    /**
+     * The returned list is the request's own, not a copy: pairs added to it reach the request.
+     */
 	public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
@@ -86,12 +117,22 @@
         return this.metaInfo;
     }
     
+    /**
+     * Replaces the pairs of this request with those in the given list. The list is copied, so
+     * later changes to it do not reach the request, and pairs added to the request do not reach
+     * the list. The NameValue objects themselves are not copied.
+     *
+     * @param metaInfo the pairs to take over, or null to leave the request without a list
+     */
     public DeleteDistributedStorageRequest setMetaInfo(List<NameValue> metaInfo)
     {
-        this.metaInfo = metaInfo;
+        this.metaInfo = ownMetaInfo(metaInfo);
         return this;
     }
     
+    /**
+     * Adds one pair to this request only, whatever kind of list was given to setMetaInfo before.
+     */
     public DeleteDistributedStorageRequest addMetaInfo (NameValue nv)
     {
         getMetaInfo().add(nv);
